The nether titanium ore setup repeats itself. The registry name "morematerials_mod:nether_titanium_ore" is typed out twice, once for the configured feature and once for the placed feature. The ore's default state is looked up once for each replaceable block. Each replacement rule is also spelled out in full. Because of this, adding a third host block, or renaming the feature, means editing several long lines and keeping them in step by hand. One slip would register mismatched names or leave a rule writing a different block.

Please restructure this so the name, the ore state and the rule shape each appear once. The generated configuration and placement must stay exactly as they are today.

Today `feature()` builds a `NetherTitaniumOreFeature` and then calls `FeatureUtils.m_206488_` with the literal "morematerials_mod:nether_titanium_ore". It passes an `OreConfiguration` whose target list is a `List.of` of two `OreConfiguration.m_161021_` calls. Each call wraps a `BlockStateMatchTest` on a vanilla block's default state, the first on `Blocks.f_50134_` and the second on `Blocks.f_50730_`. Both write `MorematerialsModModBlocks.NETHER_TITANIUM_ORE.get().m_49966_()`, and the size is 6. `PlacementUtils.m_206509_` then gets the same literal name a second time.

The duplication has three parts, all inside this method. The name string appears twice, and nothing ties the two copies together. The ore block state is fetched twice through the registry object, once per rule. The rule expression itself, a match test on a block's default state that writes the ore state, is written out twice with only the block changing. Together these make up most of the configured-feature statement, which spans three dense lines. Adding a host block means copying a long expression and editing the middle of it.

I plan to pull the name into a private static final String called `NAME` and use it in both registration calls. Since it is a compile-time constant, initialisation order does not matter. It can sit after the static holder fields without affecting `feature()`, which runs later when the feature registry asks for it. I keep it private. `MorematerialsModModFeatures` registers the feature through `NetherTitaniumOreFeature::feature` under its own short name, so nothing outside needs this string. The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields and the `feature()` signature stay as they are.

For the rules, I add a private static helper, `targets(BlockState ore, Block... replaceable)`. For each block it creates one `OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)` and returns the results as a list. `feature()` reads the ore state once into a local and calls `targets(ore, Blocks.f_50134_, Blocks.f_50730_)`.

I pass the blocks as arguments rather than keeping them in a static list field. A static list of `Blocks` entries would be evaluated when this class initialises. Resolving the vanilla blocks inside `feature()`, as the code does today, avoids any question about when that happens. Varargs also keeps the call site as short as the old `List.of` while leaving room for more blocks.

Two details keep the result identical. The helper fills an `ArrayList` in the order the blocks are given and returns `List.copyOf` of it. The configuration therefore still receives an unmodifiable list with the `f_50134_` rule first and the `f_50730_` rule second, just as `List.of` gave. The ore state comes from a single `NETHER_TITANIUM_ORE.get().m_49966_()` call instead of two. A registry object returns the same block each time, so both rules still hold the same state. I considered a stream with `toList()`, but a plain loop matches the file's style better and avoids relying on newer stream methods.

The placement modifiers are not duplicated, so they stay untouched. That is `CountPlacement.m_191628_(4)`, `InSquarePlacement`, the height range between `VerticalAnchor.m_158922_(40)` and `m_158922_(80)`, and `BiomeFilter`. The dimension check in `m_142674_` also stays. The comment above the configured feature currently says "Both rules" and describes them one by one. I reword it to say there is one rule per replaceable block, and to name the two blocks used now and the shared size of 6. The helper gets a short doc comment saying that target order follows block order. The change needs `java.util.ArrayList`, `Block` and `BlockState` imports, placed in the existing alphabetical groups.

An example. Before, the configured feature is registered as "morematerials_mod:nether_titanium_ore" with two targets, [match f_50134_ default → nether titanium ore default, match f_50730_ default → nether titanium ore default], size 6. The placed feature is registered under the same literal. After, `targets(ore, Blocks.f_50134_, Blocks.f_50730_)` gives that same two-element list in that order, and both registrations get `NAME`, which holds the same text. A call with one block would give a one-element list. Adding a third block would just mean one more argument.

A test should call `feature()` and check that `CONFIGURED_FEATURE` and `PLACED_FEATURE` both resolve under "morematerials_mod:nether_titanium_ore". It should also check that the configuration has exactly two targets, in the order `f_50134_` then `f_50730_`, each writing the nether titanium ore default state, and that the size is 6. A smaller check on the helper should confirm that the returned list is unmodifiable and keeps the argument order.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.morematerialsmod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,15 +36,14 @@
 public class NetherTitaniumOreFeature extends OreFeature {
 	public static Feature<?> feature() {
 		FEATURE = new NetherTitaniumOreFeature();
-		// Both rules write the default state of NETHER_TITANIUM_ORE: one matches the default state
-		// of Blocks.f_50134_, the other the default state of Blocks.f_50730_. The shared size is
-		// 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("morematerials_mod:nether_titanium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), MorematerialsModModBlocks.NETHER_TITANIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), MorematerialsModModBlocks.NETHER_TITANIUM_ORE.get().m_49966_())), 6));
+		// One rule per replaceable block, each writing the default state of NETHER_TITANIUM_ORE
+		// where the default state of that block is found: here Blocks.f_50134_, then
+		// Blocks.f_50730_. The shared size is 6.
+		BlockState ore = MorematerialsModModBlocks.NETHER_TITANIUM_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(ore, Blocks.f_50134_, Blocks.f_50730_), 6));
 		// Four attempts per chunk, each spread in the chunk and given a height between the anchors
 		// from 40 and 80, a 40-wide band. BiomeFilter is applied last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("morematerials_mod:nether_titanium_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(80)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -54,6 +56,11 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "morematerials_mod:nether_titanium_ore";
+
+	/**
 	 * The only key is Level.f_46429_, which differs from the keys used by the other ore features
 	 * here.
 	 */
@@ -61,6 +68,17 @@
 
 	public NetherTitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds one target per replaceable block, each matching the default state of that block and
+	 * writing the given ore state. The order of the targets follows the order of the blocks.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... replaceable) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaceable)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
